Club categories that arrive without an order value currently sort ahead of every category that has an ordinary one, so an entry nobody has positioned takes the top of the list. Categories sharing an order have no defined sequence between them either. Offer an additional way to sort in which categories without an order come after all the others, with ties settled by name, ignoring case, and then by id. Callers should also be able to ask a category whether it has an order at all. The existing sort must keep giving exactly the results it gives today.

The order of a category comes from the JSON key "Order", read with optInt and a fallback of -1. The field starts at -1 too. So -1 is not a position; it is how this class says that no usable position was supplied. Nothing in the type tells a caller that, though: getOrder simply hands back the number, and whoever receives it has to know the convention.

The existing comparator does not make the distinction either. It returns lhs.getOrder() - rhs.getOrder(), which treats -1 as an ordinary number just below zero. Take a category with no order against one with order 2: the result is -1 - 2 = -3, so the unpositioned one goes first. For a list meant to follow positions somebody chose, that is the least helpful place for it, because the entry with the least information lands in the most prominent spot.

Ties are the second gap. Two categories with order 3 give 3 - 3 = 0, and two categories without an order give -1 - (-1) = 0. Java's object sorts are stable, so those pairs stay in whatever sequence they arrived in. If that sequence varies, the displayed list varies with it. This matters more once unpositioned categories are gathered at the end, since that tail can hold several entries with nothing to arrange them.

I could change the existing comparator, but I don't want to. It is public, and its unordered-first behaviour is observable, so other screens probably depend on the sequence it yields. A second comparator beside it lets each caller choose, and leaves the subtraction and its results alone. I call it ORDER_MISSING_LAST so that the name says how it differs from ORDER.

Another route would be to swap the fallback for a very large number, so that the plain subtraction puts missing orders last by itself. That changes what getOrder returns for such a category, and anyone comparing against -1 would break. It would also make the subtraction prone to overflow when a negative order meets the huge fallback. Keeping -1 as the stored value and giving it a private name, NO_ORDER, avoids both problems. The field initialiser, the JSON fallback and the new check then all refer to the same constant.

The check itself is a small public method, hasOrder, which is true whenever the stored order differs from NO_ORDER. I prefer it to a separate boolean field. The header comment says that both constructors fill the same five fields and that the parcel writing order must match the reading order; a sixth field would drag all of that into the change for a fact already carried by the order value. The cost is that a category explicitly sent with order -1 counts as having none. The stored value already cannot tell those two cases apart, so nothing is lost. Other negative numbers, such as -5, remain real orders and sort ahead of 0.

The new comparator decides in stages. If exactly one side has an order, that side goes first. If the orders differ, the smaller goes first, using a direct less-than test so that extreme values cannot overflow the way a subtraction can. Otherwise the names are compared with compareToIgnoreCase, and if those match, the lower id wins. Only when order, name and id all agree does it return 0. Ignoring case keeps "art" beside "Art" instead of pushing lower-case names after all the capitals, and the id then separates that pair.

With the earlier example, the category without an order against the one with order 2 now gives 1 under the new comparator, so it follows. For a tie, take "Music" with id 7 and "Art" with id 9, both with order 3. The present comparator returns 0 and leaves them as they came; the new one returns a positive number for Music against Art, so Art comes first whichever way round they arrive. The ids do not matter there, because the names already differ.

Names are safe to compare directly for anything built from JSON, since optString gives an empty string when the key is absent. A category with no name therefore sorts ahead of named ones within the same order, which seems acceptable. The comparison follows character values, not the rules of a particular language. That is enough for a repeatable tie-break, and a locale-aware sort would make the sequence depend on the device's settings.

Tests should pin down that a missing order sorts after 0, 2 and 5 with the new comparator while still sorting before them with ORDER. They should also cover two missing orders falling back to name, names differing only in case falling back to id, and swapped arguments giving the opposite sign. For hasOrder, an absent key should give false and an order of 0 should give true, as zero is the value most easily mistaken for unset. The header comment needs a mention of the second comparator, because today it describes ORDER alone.

@@ -2,7 +2,9 @@
  * Holds one club category read from a JSON object or rebuilt from a Parcel, with read-only getters
  * for its id, name, order, cover image and cover color. The JSON constructor and the Parcel
  * constructor fill the same five fields. writeToParcel must write them in exactly the order the
- * Parcel constructor reads them. Comparators.ORDER sorts categories by their order value.
+ * Parcel constructor reads them. Comparators.ORDER sorts categories by their order value alone;
+ * Comparators.ORDER_MISSING_LAST puts categories without an order at the end and settles ties by
+ * name and id.
  */
 package com.mimetor.swapub.udclibrary.objects;
 
@@ -20,11 +22,16 @@
     private final String TAG = ClubCategoryInfo.class.getSimpleName();
 
     /**
+     * Order value of a category that was given no usable order.
+     */
+    private static final int NO_ORDER = -1;
+
+    /**
      * Id and order default to -1 when the JSON key is missing or not numeric.
      */
     private int mId = -1;
     private String mName;
-    private int mOrder = -1;
+    private int mOrder = NO_ORDER;
     private String mCoverImage;
     private CColor mCoverColor;
 
@@ -32,7 +39,7 @@
     {
         mId = obj.optInt("Id", -1);
         mName = obj.optString("Name");
-        mOrder = obj.optInt("Order", -1);
+        mOrder = obj.optInt("Order", NO_ORDER);
         mCoverImage = obj.optString("CoverImage");
         mCoverColor = new CColor(obj.optJSONObject("CoverColor"));
     }
@@ -81,6 +88,15 @@
         return mOrder;
     }
 
+    /**
+     * False when the order was missing or not numeric, in which case getOrder() returns -1. An
+     * explicit order of -1 cannot be told apart from a missing one.
+     */
+    public boolean hasOrder()
+    {
+        return mOrder != NO_ORDER;
+    }
+
     public String getCoverImage()
     {
         return mCoverImage;
@@ -103,6 +119,40 @@
             public int compare(ClubCategoryInfo lhs, ClubCategoryInfo rhs)
             {
                 return lhs.getOrder() - rhs.getOrder();
+            }
+        };
+
+        /**
+         * Sorts ascending by order, but puts every category without an order after all those that
+         * have one. Categories with the same order, and those without any, go by name, ignoring
+         * case, and then by id.
+         */
+        public static final Comparator<ClubCategoryInfo> ORDER_MISSING_LAST = new Comparator<ClubCategoryInfo>() {
+            @Override
+            public int compare(ClubCategoryInfo lhs, ClubCategoryInfo rhs)
+            {
+                if (lhs.hasOrder() != rhs.hasOrder())
+                {
+                    return lhs.hasOrder() ? -1 : 1;
+                }
+
+                if (lhs.getOrder() != rhs.getOrder())
+                {
+                    return lhs.getOrder() < rhs.getOrder() ? -1 : 1;
+                }
+
+                int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (byName != 0)
+                {
+                    return byName;
+                }
+
+                if (lhs.getId() == rhs.getId())
+                {
+                    return 0;
+                }
+
+                return lhs.getId() < rhs.getId() ? -1 : 1;
             }
         };
     }
